While a file is decoding, every progress value the interactor emits is posted to the main thread and handed to the view. A decoder can report progress far more often than the indicator can visibly change, and often repeats the same value. This floods the UI thread during the slowest part of opening a file. The progress stream also stays subscribed after the waveform has loaded, failed or been cancelled, until the screen is destroyed. Progress should reach the view at a steady, modest rate, without repeated values. It should stop once loading has an outcome.

The presenter opens three streams in onFirstViewAttach, and the waveform load is where the work happens. The title and the decode each run on the io scheduler and deliver once. The progress stream is different: interactor.getProgress() is observed on the main thread and each value goes straight to getViewState()::updateLoadingProgress. Nothing sits between the source and the view. So however often the decoder reports, the main thread gets one posted task and one view call for each value.

That is the hot path on this screen. A decoder probably reports after every chunk or frame batch it processes. For a long file that can be thousands of values in a few seconds, and many of them are likely to repeat the same percentage. Each value costs a message on the main looper and a view-state call. The view state probably routes the call through its command queue before it reaches the fragment. None of that makes the indicator look different once it has moved to a given value, and it competes with layout and drawing exactly when the user is watching the screen load.

The second weakness is lifetime. The progress subscription goes straight into the composite and is never ended on its own. After onWaveformLoaded or onLoadingFailed has hidden the indicator with toggleLoadingFile(false), the progress stream is still attached. If the source is a long-lived subject, which is likely for a progress feed, it keeps the subscription alive until onDestroy. cancelLoading disposes loading but leaves the progress subscription in place as well.

I want the view to see at most the latest progress value per short interval, and never the same value twice in a row. Rate-limiting at the source side of the chain means the dropped values never cost a main-thread post. So the order matters. I use sample(PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS) first, then distinctUntilChanged(), and observeOn(AndroidSchedulers.mainThread()) last. sample keeps only the newest value seen in each window and emits it when the window closes, and only if something arrived in that window. distinctUntilChanged after it drops a sampled value that equals the previous one. The repeat check therefore compares what the view last received, not raw decoder chatter. Only the survivors are posted to the main thread.

I considered debounce, but it is the wrong tool here. A decoder that reports continuously would never go quiet, so debounce would hold every value back until the decode stalls or ends. The indicator would sit frozen for the whole load. sample guarantees a steady cadence while values keep arriving. Putting distinctUntilChanged alone in front of observeOn would help only when values repeat. A decoder that emits fine-grained, ever-changing values would still flood the main thread. Putting observeOn before sample would defeat the point, because every raw value would already have been posted.

The interval goes into a named constant, PROGRESS_UPDATE_INTERVAL_MS = 100. About ten updates a second is enough for a progress bar to move smoothly, and it bounds the main-thread work whatever the decoder does. The constant is private and needs no setting or stored value. sample with a time unit needs java.util.concurrent.TimeUnit, so that import comes in. The sampling timer runs on RxJava's computation scheduler by default. The existing comment about subscription happening on the calling thread, with only delivery moved to the main thread, still holds, and I extend it to say why values are thinned.

sample's timer is periodic and keeps ticking while the source is alive, so ending the stream matters more now than before. I keep the progress subscription in its own field, progress, next to loading. A small private helper, stopProgressUpdates, removes it from the composite and clears the field. CompositeDisposable.remove disposes what it removes, so one call both ends the subscription and keeps the composite from holding a dead entry. Clearing the field makes the helper safe to call twice. That can happen when cancelLoading runs after an outcome has already ended the stream.

The helper is called in three places. onWaveformLoaded calls it first, before toggleLoadingFile(false). onLoadingFailed calls it right after logging. cancelLoading calls it after interactor.stop() and loading.dispose(). The cancel comment says that after disposal neither outcome callback runs. That is exactly why cancelLoading has to end the progress stream itself, and I amend the comment to say so. onDestroy needs nothing new. Disposing the composite still ends the progress subscription if it has not been removed by then, and its comment stays true.

On threading: all three call sites run on the main thread. The two outcome callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and cancelLoading is called from the fragment. The field is assigned in onFirstViewAttach before decodeWaveform is subscribed, so even a synchronous decode cannot call the helper before progress is set. No extra synchronisation is needed.

One visible difference is intended. The very last progress values, those arriving within the final window before the decode finishes, may never reach the view. A value like a final full-progress report can be dropped when the stream is ended on success. That is harmless, because the same callback hides the indicator at once with toggleLoadingFile(false). The first value also now appears up to one interval later than before. But getViewState().toggleLoadingFile(true) is still called before the stream subscribes, so the indicator is already visible in the meantime.

Here is an example. Suppose the decoder emits 5000 values over two seconds, rising from 0 to 100. Today that is 5000 main-thread posts and 5000 calls to updateLoadingProgress. With the new chain it is at most one value per 100 ms window, so roughly twenty. Any window whose latest value equals the previous one is dropped as well. In another case, the decoder stays at 37 for 300 ms while emitting it hundreds of times. Today every repeat reaches the view. Now the first window that sees 37 delivers it once, and the following windows are suppressed by distinctUntilChanged.

Nothing else changes. The title load, the decode and the info dialog behave as before. So do the save path with its analytics call and saved-suffix retitle, and the error message choice in onLoadingFailed. The public methods the fragment calls keep their names and signatures. Only updateLoadingProgress sees fewer, non-repeating calls.

A test should drive getProgress() from a subject and replace the computation and main schedulers with a test scheduler. It should emit many values inside one interval and check that the view receives only the last one after advancing the clock by PROGRESS_UPDATE_INTERVAL_MS. Emitting the same value across two windows should reach the view once. After the waveform emits, or the decode fails, or cancelLoading runs, further progress values must not reach the view, and the subject should report no observers. Calling cancelLoading after a successful load must not throw.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import mp3.cutter.editor.R;
@@ -31,6 +33,12 @@
  */
 public class EditorPresenter extends MvpPresenter<EditorView> {
 
+    /**
+     * Shortest gap, in milliseconds, between two progress values handed to the view while a file
+     * is decoded; about ten updates a second are enough for the indicator to move smoothly.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
     private final AudioEditor router;
     private final mp3.cutter.editor.edit.EditorPresenter interactor;
     private final CompositeAnalytics analytics;
@@ -43,6 +51,12 @@
      * until onFirstViewAttach runs.
      */
     private Disposable loading;
+    /**
+     * The progress subscription, kept apart so it can end as soon as the decode has an outcome
+     * instead of living, with its sampling timer, until onDestroy; null before onFirstViewAttach
+     * and after it has been ended.
+     */
+    private Disposable progress;
 
     @Inject
     public EditorPresenter(AudioEditor router, mp3.cutter.editor.edit.EditorPresenter interactor,
@@ -63,10 +77,16 @@
         // value arrives late.
         getViewState().toggleLoadingFile(true);
         // No subscribeOn here, so subscription happens on the calling thread and only delivery is
-        // moved to the main thread.
-        subscriptions.add(interactor.getProgress()
+        // moved to the main thread. The decoder can report progress far more often than the
+        // indicator can visibly change, so only the latest value per interval is kept (the
+        // sampling timer runs on the computation scheduler) and a value equal to the one last
+        // shown is dropped before anything is posted to the main thread.
+        progress = interactor.getProgress()
+                .sample(PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewState()::updateLoadingProgress, Timber::e));
+                .subscribe(getViewState()::updateLoadingProgress, Timber::e);
+        subscriptions.add(progress);
         loading = interactor.decodeWaveform()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +95,7 @@
     }
 
     private void onWaveformLoaded(WaveformData data) {
+        stopProgressUpdates();
         getViewState().toggleLoadingFile(false);
         getViewState().initializeSoundModel(data);
         // The flag stays set until the tutorial has been shown once.
@@ -86,6 +107,7 @@
 
     private void onLoadingFailed(Throwable error) {
         Timber.e(error);
+        stopProgressUpdates();
         getViewState().toggleLoadingFile(false);
         // Only an error whose message equals this exact text is reported as an unsupported
         // extension; every other failure, including one with a null message, is shown as a
@@ -98,11 +120,24 @@
      * Stops the decoder and drops its result.
      */
     public void cancelLoading() {
-        // The interactor is stopped before the subscription is disposed; after disposal neither
+        // The interactor is stopped before the subscriptions are disposed; after disposal neither
         // onWaveformLoaded nor onLoadingFailed runs, so the loading indicator is left to the
-        // caller.
+        // caller. For the same reason the progress stream is ended here, as no outcome will end it.
         interactor.stop();
         if (loading != null) loading.dispose();
+        stopProgressUpdates();
+    }
+
+    /**
+     * Ends the progress stream once loading has an outcome, so neither its sampling timer nor
+     * further main-thread deliveries outlive the loading indicator. Safe to call more than once.
+     */
+    private void stopProgressUpdates() {
+        if (progress != null) {
+            // remove also disposes the subscription and keeps the composite from holding it.
+            subscriptions.remove(progress);
+            progress = null;
+        }
     }
 
     public void close() {
